When the gift card payment chooser layout does not match what the binding expects, binding stops at the first problem. If several required views are missing, only the first one is named, and each fix reveals the next. If a view exists under the right id but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Binding should check the whole layout first and then fail once with a message listing every missing view and every mismatched type. The exception types and the message for a single missing view should stay as they are today.

Today bind walks the six required child ids in a fixed order inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, the resource name of that one id goes into a NullPointerException with the prefix "Missing required view with ID: ". The comments say this plainly: later ids are never checked once one is missing. When the root and all six children are present, the root is cast to ConstraintLayout, and the comment notes that any other root type throws ClassCastException there.

That design leaves two gaps for anyone working out why a layout fails to bind. The first is that only one missing view is reported. If a layout change drops both iv_clear and payment_list, the message names iv_clear only. After that is fixed, the next run fails again on payment_list. The second gap is type mismatches. findChildViewById is generic, and its result is assigned straight to an EditText, ImageView, ConstraintLayout, RecyclerView or TitleView local. If the view under et_search turns out to be a plain TextView, the implicit cast at that assignment throws ClassCastException. Its message describes only the two classes and names no id, and no later view is examined. The root cast has the same weakness.

What I want is a validating bind. It looks up all six ids no matter what it finds, records every id that is absent and every id whose view has the wrong class, checks the root's class, and only then decides whether to throw. If nothing is wrong, it builds the binding exactly as before. The public shape stays the same: the same static bind, inflate and getRoot signatures, the same final fields, and the same guarantee that every public field is non-null once bind returns.

The code itself suggests one alternative: keep the labelled block and replace each break with an append to a list. That would still leave the wrong-type case to the implicit casts, and it would repeat the same five lines six times with a list threaded through each copy. Instead I factor the lookup into one private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It fetches the view as a plain View. If the view is null, it records the id's resource name in the missing list. If the view is not an instance of the expected class, it records the resource name, the expected simple class name and the actual class name in the wrong-type list. In either of those cases it returns null. Otherwise it returns type.cast(view). The resource name still comes from rootView.getResources().getResourceName(id), as it does today, so ids in messages look exactly as they do now. The labelled block and the shared id variable are no longer needed.

The root check moves up to sit beside the child checks. I test rootView instanceof ConstraintLayout and, on failure, add an entry for the root view with the expected and found classes. The cast in the constructor call stays, but it can no longer fail, and its comment is rewritten to say so.

Choosing the exception type needs care. Callers, or tests around them, may catch NullPointerException for a missing view and expect ClassCastException for a wrong type, so both stay. If any view is missing, bind throws NullPointerException. Its message starts with "Missing required view with ID: ", followed by the missing names joined with ", ". When there are also type problems, a "; wrong view type: " section lists them after the missing names. If nothing is missing but something has the wrong type, bind throws ClassCastException whose message starts with "Wrong view type: " and lists every mismatch, including the root. For exactly one missing view and no type problems, the message is character for character what it is today, because a one-element join is just that element.

For the joining I use android.text.TextUtils.join rather than String.join. TextUtils is platform API on every level this app targets, while String.join depends on API 26 desugaring. The lists are java.util ArrayList and List, so three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is a first example: a layout that has every view except iv_clear and payment_list. Today bind breaks out of the block at iv_clear and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of iv_clear, something like the package name, then ":id/iv_clear". Payment_list is never checked. With the new code, both names appear in lookup order, separated by ", ", in a single NullPointerException.

A second example: et_search holds a TextView and everything else is fine. Today the assignment to the EditText local throws ClassCastException before iv_clear is even looked up, and the message names only android.widget.TextView and EditText. With the new code, all six lookups run. The missing list is empty and the wrong-type list has one entry: the et_search resource name, then " (expected EditText, found android.widget.TextView)". So bind throws ClassCastException with "Wrong view type: " followed by that entry. For the found class I use getName rather than getSimpleName, because an anonymous or nested custom view would otherwise show an empty or ambiguous name.

Some mixed cases change behaviour in ways a caller could notice, and the task asks for them. If et_search has the wrong type and a later view is missing, today's code throws ClassCastException, because the bad cast comes first in lookup order. The new code throws NullPointerException, because a missing view takes precedence, and the type mismatch is appended to the message. If the root is not a ConstraintLayout but a child is missing, today's NullPointerException names only the missing child. The new one also carries the root mismatch. Every lookup still happens on the calling thread and has no side effects, so running all six instead of stopping early costs only a few extra findViewById calls on failure, and nothing on the success path, which already ran all six.

The header comment currently says bind stores views only when every lookup succeeds and that a missing view ends binding with a NullPointerException naming its resource. Both points still hold, but the comment no longer describes the behaviour fully. I rewrite it to say that bind checks every id and the root type, and then reports all problems in one exception. The comment in inflate about attaching is unaffected.

Tests should pin down several cases. A correct layout binds and every field points at the expected child. A single missing view gives exactly today's message. Two missing views give one NullPointerException whose message contains both names in lookup order. A wrong-typed child alone gives ClassCastException naming its id and both classes. A missing child plus a wrong-typed child gives NullPointerException whose message contains both sections. A FrameLayout root with all children present gives ClassCastException mentioning the root view and ConstraintLayout.

@@ -1,12 +1,15 @@
 /*
  * Connects the gift card payment chooser layout to typed view references. inflate loads
  * R.layout.otc_gift_card_payment_choose and passes the root to bind, which looks up each of the
- * six required child views by id. Only when every lookup succeeds does bind store them in the
- * final fields of a new instance, so callers can use any public field without a null check. A
- * missing view ends binding with a NullPointerException naming its resource.
+ * six required child views by id and checks its type, and checks that the root is a
+ * ConstraintLayout. Only when every check passes does bind store the views in the final fields of
+ * a new instance, so callers can use any public field without a null check. Otherwise all
+ * problems are reported at once: a NullPointerException naming every missing view (and any type
+ * mismatches), or, when nothing is missing, a ClassCastException naming every mismatched view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardPaymentChooseBinding implements ViewBinding {
   @NonNull
@@ -80,56 +86,64 @@
     return bind(root);
   }
 
+  // Looks up one required child view. When no view has the id, its resource name goes into
+  // missing; when the view is not an instance of type, its resource name and both class names go
+  // into wrongType. Returns null in both cases, so bind must check the lists before using it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GiftCardPaymentChooseBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // Each step sets id before its lookup, so breaking out leaves id at the first view not found;
-    // for example, if et_search exists but iv_clear does not, iv_clear is reported and later ids
-    // are never checked.
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // views that are missing and all that have the wrong type, in lookup order; for example, if
+    // both iv_clear and payment_list are absent, both are named.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    EditText etSearch = findRequired(rootView, R.id.et_search, EditText.class, missing,
+        wrongType);
+    ImageView ivClear = findRequired(rootView, R.id.iv_clear, ImageView.class, missing,
+        wrongType);
+    ImageView ivSearch = findRequired(rootView, R.id.iv_search, ImageView.class, missing,
+        wrongType);
+    ConstraintLayout laSearch = findRequired(rootView, R.id.la_search, ConstraintLayout.class,
+        missing, wrongType);
+    RecyclerView paymentList = findRequired(rootView, R.id.payment_list, RecyclerView.class,
+        missing, wrongType);
+    TitleView titleView = findRequired(rootView, R.id.title_view, TitleView.class, missing,
+        wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // A missing view takes precedence and keeps the NullPointerException; with a single missing
+    // view and no type problems the message is just that view's resource name after the prefix.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.la_search;
-      ConstraintLayout laSearch = ViewBindings.findChildViewById(rootView, id);
-      if (laSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_list;
-      RecyclerView paymentList = ViewBindings.findChildViewById(rootView, id);
-      if (paymentList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view itself to be a ConstraintLayout; any other type throws
-      // ClassCastException here.
-      return new GiftCardPaymentChooseBinding((ConstraintLayout) rootView, etSearch, ivClear,
-          ivSearch, laSearch, paymentList, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type was checked above, so this cast cannot fail.
+    return new GiftCardPaymentChooseBinding((ConstraintLayout) rootView, etSearch, ivClear,
+        ivSearch, laSearch, paymentList, titleView);
   }
 }
